The information block assumes that every optional part of its model has content. With an empty sub text it still draws "()" next to the link. With an empty link text it leaves a clickable element with nothing in it, plus a gap in front of the sub text. With no bullet texts it still ends in a divider with nothing below it. Blank link or sub text and an empty bullet list should disappear together with the parentheses, gap, tap area, divider and spacing that belong to them. Blocks with all parts filled must look and behave as they do today.

The block draws its link row, divider and bullet list unconditionally. The link row always emits a text for `uiModel.linkText` and a second one for `"(${uiModel.subText})"`, and after the row come a spacer, a divider, another spacer and `BulletedTexts`. Nothing checks whether the model has anything to put in those places, so whatever frames the content is drawn even when the content is empty.

The sub text is the clearest case, because the parentheses come from the string template and not from the model. With `linkText` set to "Details" and `subText` set to "", the row currently shows an underlined "Details" followed by "()". The present comment even records this as known behaviour. A caller has no way to avoid it, since passing an empty string is the natural way to say that there is no sub text. With the condition in place, the same input shows "Details" alone.

An empty `linkText` fails less visibly. The text is still composed with `Modifier.clickable(onClick = onLinkClick)`, so it draws nothing but remains a click target, and a screen reader can probably focus it with no label to read. Compose also enlarges the touch area of small clickable elements, so a tap near the start of the row could fire `onLinkClick` with no link on screen. In addition, `Arrangement.spacedBy(4.dp)` puts its gap between the empty text and the sub text. With `subText` set to "from 1 May", the row currently starts with a 4dp gap before "(from 1 May)"; afterwards that text starts at the row's left edge.

The third case is `bulletTexts`. When it is empty, the block still ends with 12dp of space, a line and another 12dp of space, and the line separates the link row from nothing. The spacers and the divider exist only to introduce the list, so all four calls belong under one condition. Checking only around `BulletedTexts` would leave exactly the stray line that I want to get rid of.

I put the conditions here and not in the model, because the parentheses, the underline, the gap and the divider are all decisions of this composable. If the model had to prepare a string that already contained its parentheses, the template would have to go and every place that fills `subText` would have to follow. Keeping the template and skipping the whole text when there is nothing to wrap leaves the expected input format as it is.

For the two strings I use `isNotBlank()` instead of `isNotEmpty()`. A `subText` of a single space would otherwise produce "( )", which is the same defect in another form, and a blank link is as invisible as an empty one. For the list I use `isNotEmpty()` and do not look at individual entries. Whether a blank bullet should be dropped is a separate question about list content, and filtering entries here would change lists that are drawn today.

I also considered wrapping the whole link row in a condition on both strings. That is not needed, because a `Row` without children and without a size of its own measures to zero height, and its horizontal arrangement has no gap to add. Two conditions inside the row therefore cover all four combinations of link and sub text, and a third one around the row would only repeat them. I leave a short comment above the row so that nobody adds that wrapper later by reflex. The outer container probably adds no spacing between its children, which is worth a quick check because an empty row would otherwise still cost a gap.

When both strings are blank but the list has entries, the divider stays. It then separates the header from the list, which is still a sensible layout. This makes the present comment about centring the divider between the link row and the list too narrow, so it now speaks of the content above. The file header and the function's documentation also need to say which parts are optional, since the header currently describes every part as always present.

For a fully populated model nothing changes. The link keeps its style, colour and click handler, the sub text keeps its parentheses, and the spacers, the divider and the arguments of `BulletedTexts` are the same. The one difference that a surrounding layout can notice is size, in width as well as height: a block without bullets becomes shorter by the two 12dp spacers and the divider, and a block without link or sub text loses the height of that row.

A Compose UI test should pin down each part on its own. An empty and a single-space `subText` should yield no node with "()" or "( )", and a blank `linkText` should leave no node in the row with a click action while the sub text is still displayed. An empty `bulletTexts` should give a block that ends at the link row. One more case with everything filled in should check that "(from 1 May)" is displayed and that clicking the link calls `onLinkClick` once, so that the conditions cannot hide real content.

@@ -1,9 +1,10 @@
 /*
  * Renders an information block as a vertical stack: a header row with a localized title from
  * uiModel.infoType.displayName and an info icon, then a row with underlined link text and
- * parenthesized sub text, then a divider framed by spacers, then a bulleted list. All displayed
- * text comes from InfoUiModel. The two callbacks are the only interactions: onInfoClick fires from
- * the icon and onLinkClick from the link text.
+ * parenthesized sub text, then a divider framed by spacers, then a bulleted list. Only the header
+ * row is always drawn: a blank link text, a blank sub text or an empty list is left out together
+ * with its decoration. All displayed text comes from InfoUiModel. The two callbacks are the only
+ * interactions: onInfoClick fires from the icon and onLinkClick from the link text.
  */
 package app.network
 
@@ -30,6 +31,9 @@
 /**
  * The modifier parameter is applied only to the outer Column, so a caller's padding or sizing
  * affects the whole block, while the inner rows keep their own fixed layout.
+ *
+ * linkText, subText and bulletTexts in [uiModel] may each be empty. The block then ends at the last
+ * part that has content, and onLinkClick cannot fire while there is no link text.
  */
 @Composable
 fun InfoContainer(
@@ -54,6 +58,8 @@
             )
             Icon(R.drawable.ic_info, 16.dp, onInfoClick)
         }
+        // Both texts in this row are optional. Without either of them the row has no children and
+        // takes up no height, so it needs no condition of its own.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -61,31 +67,37 @@
             // Only this text receives the clickable modifier. Taps on the parenthesized sub text
             // beside it do not reach onLinkClick. The underline is added to a copy of b2sb14, so
             // the shared style is not changed.
-            DravonixText(
-                text = uiModel.linkText,
-                style = DravonixFont.b2sb14.copy(textDecoration = TextDecoration.Underline),
-                modifier = Modifier.clickable(onClick = onLinkClick),
-                color = DravonixColor.g100
-            )
-            // The parentheses are added here, so subText should be supplied without them. An empty
-            // subText still renders as "()".
-            DravonixText(
-                text = "(${uiModel.subText})",
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80
+            if (uiModel.linkText.isNotBlank()) {
+                DravonixText(
+                    text = uiModel.linkText,
+                    style = DravonixFont.b2sb14.copy(textDecoration = TextDecoration.Underline),
+                    modifier = Modifier.clickable(onClick = onLinkClick),
+                    color = DravonixColor.g100
+                )
+            }
+            // The parentheses are added here, so subText should be supplied without them. A blank
+            // subText is left out altogether, because it would render as bare parentheses.
+            if (uiModel.subText.isNotBlank()) {
+                DravonixText(
+                    text = "(${uiModel.subText})",
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g80
+                )
+            }
+        }
+        // Equal 12dp spacers on both sides centre the divider between the content above and the
+        // bullet list. They only introduce the list, so without bullets they are left out too.
+        if (uiModel.bulletTexts.isNotEmpty()) {
+            VerticalSpacer(12.dp)
+            HorizontalDivider(DravonixColor.g20)
+            VerticalSpacer(12.dp)
+            BulletedTexts(
+                uiModel.bulletTexts,
+                DravonixFont.b3r13,
+                DravonixColor.linkAndInfo,
+                Modifier,
+                8.dp
             )
         }
-        // Equal 12dp spacers on both sides centre the divider between the link row and the bullet
-        // list.
-        VerticalSpacer(12.dp)
-        HorizontalDivider(DravonixColor.g20)
-        VerticalSpacer(12.dp)
-        BulletedTexts(
-            uiModel.bulletTexts,
-            DravonixFont.b3r13,
-            DravonixColor.linkAndInfo,
-            Modifier,
-            8.dp
-        )
     }
 }
